Taking a photo with the camera always makes the user wait a full second before the picker returns, even when the camera app has long since finished writing the picture. That fixed pause sits on every camera pick and makes the screen feel sluggish. Instead, the picker should hand back the photo as soon as the camera file is complete. It must never wait longer than today. A missing or slow file must still end up exactly where it ends up now, and compression for files over 200 KB must work as before.

Today a successful camera result in onActivityResult does one thing. It posts MSG_GET_PHOTO with a delay of 1000 ms. When that message arrives, the handler builds the fixed path Pictures/koocar_store.jpg under the external cache directory and logs it. It then either returns the file through finishSelect or, when it is larger than 200 * 1024 bytes, runs it through LGImgCompressor first. The second of waiting is a blind guess at how long the camera app needs to flush the picture to disk. Nothing checks the file, so every camera pick pays the full second.

That wait is the only cost in this path that the activity controls. Compression only happens for large files, and album picks skip it. Camera picks are probably the common way users set an avatar or profile photo. By the time the camera activity reports RESULT_OK, the file is usually already written, so most of the second is wasted.

Simply shortening the delay would trade speed for correctness. On a slow device the file could still be half-written, and a short file would be returned or compressed. The better signal is the file itself. I will poll it at a short interval and read it once its length is non-zero and identical at two consecutive polls, which means the writer has stopped. I keep the present 1000 ms as a hard upper bound. Once that bound is reached, the handler proceeds exactly as it does now, whatever state the file is in. The slow case therefore behaves as before, and the common case gets faster.

I considered a FileObserver on the Pictures directory to wait for the file to be closed after writing. It would add lifecycle handling and a second thread, and it is fragile when the camera app writes through a content provider into our cache file. The activity already has a main-thread Handler and a message code for exactly this job. Reposting that same message at a short interval reuses that machinery and keeps the work on the looper where finishSelect and the compression listener already run.

The mechanics are a small amount of state on the activity. PHOTO_POLL_INTERVAL_MS is 100 and PHOTO_MAX_WAIT_MS is 1000. mPhotoWaitedMs counts the time spent waiting in poll intervals, and mLastPhotoLength holds the length seen at the previous poll, with -1 meaning no poll yet. When the camera result arrives, I clear any pending MSG_GET_PHOTO. I set mPhotoWaitedMs to one interval, because the first message is itself delayed by one interval, and reset mLastPhotoLength to -1. Then I post the first message after 100 ms. Starting the counter at one interval makes the cap land exactly at 1000 ms after the result, not 1100.

In the handler, the MSG_GET_PHOTO case first resolves the camera file and asks whether it is ready. If not, it adds one interval to mPhotoWaitedMs, posts the same message again after 100 ms and breaks out. If it is ready, the existing code runs unchanged: the log, the empty-path check, the 200 KB comparison, the compressor with its 800, 1000 and 200 arguments, and finishSelect. Building the path moves into a small helper so the poll and the read use the same file. The comment that described the path moves with it.

The readiness check is the heart of it. If mPhotoWaitedMs has reached PHOTO_MAX_WAIT_MS, it returns true unconditionally. Otherwise it reads the file length and counts the file as stable when that length is greater than zero and equal to mLastPhotoLength. It then stores the length for the next poll. A length of zero covers both a file that does not exist, where File.length gives 0, and one the camera app has created but not yet filled. Neither counts as ready before the cap.

Take a typical 300 KB photo that is fully written when the result arrives. Today the handler runs at 1000 ms, sees 307200 bytes, which is more than 204800, and compresses. With polling, the poll at 100 ms sees 307200 against -1 and records it. The poll at 200 ms sees 307200 again, so the file is stable and compression starts at about 200 ms. Compression and the returned output path are the same as before, reached 800 ms sooner. A 150 KB photo takes the same two polls and is returned as is through finishSelect, again at about 200 ms instead of 1000 ms.

Now take a file that never appears. Today, after 1000 ms the handler builds the path, the length is 0, the size check fails, and finishSelect receives the non-empty path of a missing file, so it returns it. With polling, every poll sees length 0. mPhotoWaitedMs climbs by 100 at each poll from 100, and the poll at 1000 ms finds the cap reached and runs the same code with the same outcome at the same moment. A file still growing between polls keeps resetting the comparison until it settles or the cap hits, which is the behaviour I want.

Because the message now reposts itself, a pending poll can outlive the activity, for example when the user leaves while it is running. I override onDestroy to remove pending MSG_GET_PHOTO messages before calling super.onDestroy. BaseActivity probably does not declare onDestroy final, which still has to be checked. Without this, a poll could run finishSelect or start the compressor against a finished activity. The old single delayed message had the same exposure for one second. The polling makes it worth closing, and it belongs to this change.

I clear pending messages again when a new camera result arrives. Two results in quick succession must not leave two interleaved poll chains sharing one pair of counters. Two chains would halve the effective interval and could declare the file stable after comparing lengths taken only moments apart.

What a caller sees does not change beyond timing. The result is still RESULT_OK with the path under KEY_PHOTO_PATH, the toasts are the same, and the compressed output path comes back as before. PersonalActivity reads the path the same way. The picker test compares the result extra with the photo path. If it advances the main looper by one second after the camera result, it should still see the result, because every chain completes within 1000 ms. The class comment at the top and the comment in onActivityResult both describe the one-second post, and I rewrite them to describe the polling.

A test should pin down three things. A pre-written file under the 200 KB limit is returned after two poll intervals, not after a second. A missing file leads to the same finishSelect call at exactly 1000 ms. A file whose length changes between polls is not read until it stays the same or the cap is reached. A fourth case should finish the activity while a poll is pending and check that no result is set afterwards.

I leave the album path, the permission request and the compressor call alone. None of them carries the fixed wait, and changing them would go beyond making camera picks return sooner.

@@ -2,9 +2,10 @@
  * Bottom menu that returns one image file path to the caller under KEY_PHOTO_PATH with RESULT_OK.
  * Choosing the album launches a GET_CONTENT image pick, and the returned URI is resolved through
  * CommUtil.getPath. Choosing the camera asks for permissions on Android M and later and then calls
- * CommUtil.toCamera. A camera result posts MSG_GET_PHOTO one second later, and the handler reads a
- * fixed file under the external cache directory, compressing it first when it is larger than 200
- * KB. Every path goes through finishSelect, which rejects a null or empty path.
+ * CommUtil.toCamera. A camera result polls a fixed file under the external cache directory every
+ * 100 ms through MSG_GET_PHOTO and reads it as soon as its size is non-zero and unchanged between
+ * two polls, or after at most one second, compressing it first when it is larger than 200 KB.
+ * Every path goes through finishSelect, which rejects a null or empty path.
  */
 package com.galrivo.xc.ui.user.activity;
 
@@ -48,6 +49,18 @@
     private static final int MSG_GET_PHOTO = 3;
 
     /**
+     * Interval between two checks of the camera file while waiting for the camera app to finish
+     * writing it.
+     */
+    private static final long PHOTO_POLL_INTERVAL_MS = 100;
+
+    /**
+     * Upper bound on the wait for the camera file after a camera result; once it is reached the
+     * file is read in whatever state it is.
+     */
+    private static final long PHOTO_MAX_WAIT_MS = 1000;
+
+    /**
      * Request codes that let onActivityResult tell the album result from the camera result.
      */
     private static final int REQUEST_SELECT_PIC = 4;
@@ -57,6 +70,16 @@
 
     private LinearLayout llPhotoPickerMenu;
     private boolean mUploading;
+
+    /**
+     * Time already spent waiting for the current camera file, counted in poll intervals.
+     */
+    private long mPhotoWaitedMs;
+
+    /**
+     * File length seen at the previous poll, or -1 before the first poll of a camera result.
+     */
+    private long mLastPhotoLength = -1;
 
     @Override
     protected int getLayoutId() {
@@ -146,9 +169,13 @@
 
             case REQUEST_SELECT_CAMERA:
                 if (RESULT_OK == resultCode) {
-                    // Reading is postponed by 1000 ms through the handler instead of happening in
-                    // this callback.
-                    mHandler.sendEmptyMessageDelayed(MSG_GET_PHOTO, 1000);
+                    // The camera file is checked every PHOTO_POLL_INTERVAL_MS through the handler
+                    // and read as soon as it looks complete, never later than PHOTO_MAX_WAIT_MS
+                    // after this callback.
+                    mHandler.removeMessages(MSG_GET_PHOTO);
+                    mPhotoWaitedMs = PHOTO_POLL_INTERVAL_MS;
+                    mLastPhotoLength = -1;
+                    mHandler.sendEmptyMessageDelayed(MSG_GET_PHOTO, PHOTO_POLL_INTERVAL_MS);
                 }
                 break;
         }
@@ -200,10 +227,13 @@
             File imgFile;
             switch (msg.what) {
                 case MSG_GET_PHOTO:
-                    // The file is read from Pictures/koocar_store.jpg under the external cache
-                    // directory.
-                    imgFile = new File(getExternalCacheDir(), "Pictures");
-                    imgFile = new File(imgFile, "koocar_store.jpg");
+                    imgFile = getCameraPhotoFile();
+                    if (!isCameraPhotoReady(imgFile)) {
+                        // Not there yet or still being written: look again after one interval.
+                        mPhotoWaitedMs += PHOTO_POLL_INTERVAL_MS;
+                        sendEmptyMessageDelayed(MSG_GET_PHOTO, PHOTO_POLL_INTERVAL_MS);
+                        break;
+                    }
                     MLog.e("path = " + imgFile.getPath());
                     if (!TextUtils.isEmpty(imgFile.getPath())) {
                         File file = new File(imgFile.getPath());
@@ -237,6 +267,37 @@
     };
 
     /**
+     * The fixed file the camera writes to: Pictures/koocar_store.jpg under the external cache
+     * directory.
+     */
+    private File getCameraPhotoFile() {
+        File dir = new File(getExternalCacheDir(), "Pictures");
+        return new File(dir, "koocar_store.jpg");
+    }
+
+    /**
+     * Decides whether the camera file can be read now. It can once its length is non-zero and the
+     * same as at the previous poll, meaning the camera app has stopped writing, or once
+     * PHOTO_MAX_WAIT_MS has been spent waiting, in which case it is read in whatever state it is.
+     */
+    private boolean isCameraPhotoReady(File photo) {
+        if (mPhotoWaitedMs >= PHOTO_MAX_WAIT_MS) {
+            return true;
+        }
+        long length = photo.length();
+        boolean stable = length > 0 && length == mLastPhotoLength;
+        mLastPhotoLength = length;
+        return stable;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A poll still pending would otherwise run against a finished activity.
+        mHandler.removeMessages(MSG_GET_PHOTO);
+        super.onDestroy();
+    }
+
+    /**
      * Single exit for a successful pick: a null or empty path shows a toast and keeps the menu
      * open; otherwise the path is returned and the activity finishes.
      */
